When someone picks a category in the bottom sheet on the post-details page and that category can't be read back from preferences, nothing happens and the choice is silently lost. Tell the user straight away, using the existing invalid-category message, so they know to pick again.

The setChoiceNum callback ignores its choiceNum argument and relies on PreferenceUtils.getCategory to return what the bottom sheet saved. That result goes through a safe call with let, so a null simply skips setCategory. The user has made a choice, yet the page neither applies it nor says anything. They probably only find out at the category check in onHandleSaveClick, which shows a snackbar with R.string.invalid_category, and only if no category was set before.

I want the callback to treat null as a failure and show that same snackbar. The text already exists and fits, so no new string resource is needed. Building the snackbar takes a cast to MainActivity and a lookup of snackbarErrorCoordinatorLayout, and I don't want a second copy of that, so both callers will share one private function. Falling back to choiceNum is not an option, because nothing in the callback maps that number to a Category.

I leave viewCategoryError alone in the callback. The save check sets it when productCategory is null, whereas a failed read-back can also happen while an earlier, valid category is still in the view model. Setting the flag there would mark a usable post as incomplete. The save check keeps setting the flag before the message and returning after it. One thing still has to be checked: the bottom sheet should close around the time it calls setChoiceNum, otherwise it could cover a LENGTH_SHORT snackbar.

Suppose productCategory is null and getCategory returns null. Today setChoiceNum(3) does nothing visible; with the change it shows the invalid_category snackbar, and productCategory stays null. If getCategory returns a Category, setCategory receives it in both versions and no snackbar appears. A test should pin down both cases, plus a failed read-back with a category already set: the earlier category must remain, the message must appear and viewCategoryError must not change.

@@ -177,13 +177,27 @@
         mPostViewModel?.setProductCategoryTitle(context)
     }
 
+    // Only shows the message; callers decide whether viewCategoryError changes.
+    private fun showInvalidCategoryError() {
+        Snackbar.make(
+            (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
+            getString(R.string.invalid_category), Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     override fun showCategoryDialog() {
         val editCategoryDialog =
             CategoryBottomSheet.newInstance(object : IDialogChoices {
                 override fun setChoiceNum(choiceNum: Int) {
                     // The choice number is ignored and the category is read back from preferences,
-                    // so the bottom sheet must have saved it there before calling this.
-                    PreferenceUtils.getCategory(requireContext())?.let { setCategory(it) }
+                    // so the bottom sheet must have saved it there before calling this. If it
+                    // cannot be read back, any earlier category is kept and the user is told.
+                    val category = PreferenceUtils.getCategory(requireContext())
+                    if (category == null) {
+                        showInvalidCategoryError()
+                        return
+                    }
+                    setCategory(category)
                 }
 
                 override fun setChoiceText(text: String) {
@@ -201,10 +215,7 @@
             // method before any page change.
             if (category == null) {
                 viewCategoryError = true
-                Snackbar.make(
-                    (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
-                    getString(R.string.invalid_category), Snackbar.LENGTH_SHORT
-                ).show()
+                showInvalidCategoryError()
                 return
             } else {
                 viewCategoryError = false
